Upload progress never reaches a finished state when the wrapped body does not know its length. The listener gets -1 as the total on every callback, the last one included, so it cannot tell that everything has been written. A body that writes more than it declares is also reported with a total smaller than the bytes sent.

In both cases the total should read -1 while writing goes on. Once the body is fully written, a final callback should carry equal values. Failed writes must not look complete. Bodies with a correct length, and bodies that write nothing, should behave as today.

The progress sink counts bytes in `bytesWritten`, asks the wrapped request for its length, and posts itself to the main thread, where `run()` passes `bytesWritten` and `contentLength` straight to the listener. That works when the length is known and right, because the last callback then has two equal values. Nothing in these lines deals with a length that is missing or wrong, although the comment in `write` already acknowledges that -1 can come back and is kept after the first ask.

Take a body of 20000 bytes that declares -1 and reaches the sink in pieces of 8192, 8192 and 3616. If each post runs promptly, the listener gets (8192, -1), (16384, -1) and (20000, -1), and then nothing more. The third call looks just like the first two apart from the count. A listener that computes a percentage ends on a negative number, and one that waits for the two values to match waits forever.

The second case is a length that is too small. Suppose a body declares 100 and writes 60 and then 90 bytes, flushing after each, to a sink that accepts them. The present lines report (60, 100) and then (150, 100), which is 150 percent. An HTTP client probably rejects such a body itself before the count is updated, since `super.write` runs first, but this class accepts any `BufferedSink` and should not pass on a total that its own count disproves.

Both cases reduce to one question: is the declared length at least as large as what has been written? If it is, it goes to the listener unchanged. If not, it says nothing useful, and the honest total is -1 while writing continues and the written count once writing is over. Because the count is never negative, the single comparison `contentLength >= written` covers an unknown length and an understated one, so I don't need a separate test for -1. Any other negative length is reported as -1 too.

The sink cannot tell by itself that the body is done, because `write` sees one piece after another with no end mark. `writeTo` does know, so the signal has to come from there. It must come after `this.sink.flush()`: the buffer can still hold the tail of the body, and only the flush pushes that through the counting sink. Signalling straight after `body.writeTo` could announce a size that is short by that tail. This means `writeTo` has to keep a reference to the `ProgressSink` it creates instead of handing it anonymously to `Okio.buffer`.

Overriding `close` on the sink is the other obvious hook, but `writeTo` only flushes and never closes its wrapper, so that method would not be reached from here. Closing it in `writeTo` would be worse, since a `ForwardingSink` passes the close on to the sink that the caller owns. A plain call at the end of `writeTo` has neither problem. It also handles failure correctly: if the body or the flush throws, the call is skipped and an interrupted upload is never announced as finished.

I considered writing the final count into `contentLength` when the body ends. It is shorter, but the field is public and currently holds what the body declared, and `write` uses its zero value to decide whether to ask again. Overloading it with a computed total mixes two meanings. I prefer to leave the field alone and work out the reported total in `run()`, from the declared length, the count and a private completion flag.

The flag brings one ordering concern, because `run()` executes on the main thread while bytes may still be arriving. If it read the count first and the flag second, it could pick up 16384, then see the flag turn true, and report (16384, 16384) for a body of 20000. Reading the flag first avoids that: the flag is set only after the last write, so when it is true the count no longer moves. Making the flag volatile ensures that the count read afterwards is the final one.

With this in place the 20000-byte body gives (8192, -1), (16384, -1), (20000, -1) and then (20000, 20000). The understated body gives (60, 100), (150, -1) and (150, 150). If the main thread is busy, posts that are still queued when writing ends read the latest state and report the completed pair as well, so completion may arrive more than once. That fits the existing rule that several posts can report the same values, and the class comment should say so.

A correct length must see no difference. For a body that declares 20000 and writes 20000, the comparison holds on every callback, so the total stays 20000 and no extra callback is made at the end. A body that declares more than it writes also keeps its declared total, because inventing completion there would hide a real mismatch. A body that writes no bytes stays silent: a (0, 0) pair would be a new input for listeners, and one that divides by the total would fail on it.

The request code that uses this class only constructs it with a body and a hook, and neither the constructor nor the `ProgressCallback` call changes shape. The extra callback goes through the same null check on `listener` and the same `MainThread.postToMain` path, so it arrives on the same thread as the others. I move that check into one small helper so that both posting points share it. What the hook does with a total of -1 still has to be checked, but it receives that value already for bodies of unknown length.

Tests should use a small fake body and a recording listener, with posts run both promptly and all at the end. They should pin the four-callback sequence for the unknown length, the -1 followed by the equal pair for the understated one, and no additional callback when the length is right. They should also cover a body that throws halfway, which must never produce an equal pair, and an empty body, which must produce nothing. Writing the same body twice should count from zero again and complete again, since each call to `writeTo` builds its own sink.

@@ -16,9 +16,22 @@
 /**
  * 上传文件进度的RequestBody.
  * 本RequestBody为了获得上传文件或其它数据的进度，因此必须要包裹着其它的RequestBody
+ *
+ * <p>What the callback gets as its total:
+ * <ul>
+ * <li>the length the wrapped body declares, as long as the bytes written do not exceed it;
+ * <li>-1 while the body is being written, if it declares no length or has already written more
+ * than it declares;
+ * <li>the number of bytes written, once such a body has been written in full. One more callback
+ * is made at that point, so its last callback has two equal values.
+ * </ul>
+ * A body that writes no bytes gets no callback.
  */
 
 public class ProgressRequestBody extends RequestBody {
+    // Total reported while the real one is not known, the value contentLength() uses for it too
+    private static final long UNKNOWN_LENGTH = -1;
+
     // 实际的待包装请求体
     public final RequestBody body;
     // 进度回调接口
@@ -69,22 +82,32 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // A new wrapper is built on each writeTo, so a body written again (a retry or a redirect)
         // goes to the sink of that call and bytesWritten starts again from 0.
-        this.sink = Okio.buffer(new ProgressSink(sink));
+        ProgressSink progressSink = new ProgressSink(sink);
+        this.sink = Okio.buffer(progressSink);
         // 跳用完成的实际请求体的writeTo进行写入
         body.writeTo(this.sink);
         // 必须调用flush，否则最后一部分数据可能不会被写入
         this.sink.flush();
+        // Only after the flush does bytesWritten hold the full size. If anything above throws, the
+        // body was not written in full and completion is not reported.
+        progressSink.finish();
     }
 
     /**
-     * Posted once per write. run() reads the fields when it executes, so several posts can report
-     * the same latest values.
+     * Posted once per write, and once more by finish() if the body had no usable length. run()
+     * reads the fields when it executes, so several posts can report the same latest values. Posts
+     * still waiting when finish() is called can therefore report completion as well.
      */
     public class ProgressSink extends ForwardingSink implements Runnable {
         //目前已写入字节
         public long bytesWritten = 0;
         //总提交字节
+        // This is the length as the body declares it. The total given to the listener is worked out
+        // in reportedTotal().
         public long contentLength = 0;
+        //是否已全部写入
+        // Set on the writing thread after the last write, read in run().
+        private volatile boolean complete = false;
 
         /**
          * 为了能获得实时的写入进度，我们必须重新实现一个Sink。
@@ -114,15 +137,53 @@
                 contentLength = contentLength();
             }
             // 回调进度接口
+            postProgress();
+        }
+
+        @Override
+        public void run() {
+            // complete is read before bytesWritten. When it is true, bytesWritten no longer changes,
+            // so a partial count is never reported as the full size.
+            boolean finished = complete;
+            long written = bytesWritten;
+            listener.onProgress(written, reportedTotal(written, finished));
+        }
+
+        /**
+         * Called when the body has been written in full. With a usable length the last write has
+         * already reported the final values, so only the other bodies need one more callback.
+         */
+        void finish() {
+            complete = true;
+            if (bytesWritten > 0 && !isLengthUsable(bytesWritten)) {
+                postProgress();
+            }
+        }
+
+        /**
+         * A declared length below the bytes already written is either unknown (-1) or wrong.
+         */
+        private boolean isLengthUsable(long written) {
+            return contentLength >= written;
+        }
+
+        /**
+         * @param written  已写入字节
+         * @param finished 是否已全部写入
+         * @return the total to give to the listener
+         */
+        private long reportedTotal(long written, boolean finished) {
+            if (isLengthUsable(written)) {
+                return contentLength;
+            }
+            return finished ? written : UNKNOWN_LENGTH;
+        }
+
+        private void postProgress() {
             if (listener != null) {
                 // Progress is delivered through MainThread.postToMain, not on the writing thread.
                 MainThread.postToMain(this);
             }
         }
-
-        @Override
-        public void run() {
-            listener.onProgress(bytesWritten, contentLength);
-        }
     }
 }
